Binding a stories view repeats the same find-then-null-check steps for each required child, routed through a labelled block and a shared id variable. The constructor also takes the root twice, once as itself and once as main. The lookup should be simpler, with the same behaviour and failure messages.

Today `bind` casts the root to `RelativeLayout` to get `main`. It then writes the id of each child into a shared `id` local, calls `ViewBindings.findChildViewById`, and on null uses `break missingId` to leave a labelled block. Code after the block turns whatever `id` last held into a resource name and throws. The error path depends on `id` being set before every lookup. Adding another required view means copying the assign, find and break steps again. The constructor takes `rootView` and `main` as separate parameters, yet the only call passes the same object for both.

I want a small private generic helper that does one lookup and throws the existing `NullPointerException` with the "Missing required view with ID: " text and the resource name. `bind` then becomes a cast followed by one call per child. The shared id and the labelled block go away, and the message always names the view whose lookup failed. I considered keeping the labelled block and only folding the repeated null check, but the block exists only to carry `id` to the throw, so moving the throw to the lookup is simpler. The constructor keeps its private visibility but takes the root once and assigns it to both `rootView` and `main`. The public fields and `getRoot()` stay as they are, so callers that read `pager` see nothing new.

The order of failures must stay the same. The cast still comes before any child lookup, so a root that is not a `RelativeLayout` still fails with `ClassCastException` first. The pager is still looked up before touch. For a root that has `pager` but no `touch`, the old code leaves `id` at `R.id.touch` and throws "Missing required view with ID: " plus that name. The new helper throws at the touch lookup with the same text. For a root with neither child, both versions report `R.id.pager`, because that lookup runs first. A test should inflate layouts missing each child and check the message, and should check that `main` and `getRoot()` are the same object.

The explanatory comments tied to the labelled block and to `id` no longer apply, so I replace them with short comments on the constructor, the cast and the helper.

@@ -32,10 +32,11 @@
     @NonNull
     public final View touch;
 
-    private ActivityStoriesBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout main,
-            @NonNull ViewPager2 pager, @NonNull View touch) {
+    private ActivityStoriesBinding(@NonNull RelativeLayout rootView, @NonNull ViewPager2 pager,
+            @NonNull View touch) {
         this.rootView = rootView;
-        this.main = main;
+        // main is the root itself, so main and getRoot() are one object.
+        this.main = rootView;
         this.pager = pager;
         this.touch = touch;
     }
@@ -67,32 +68,22 @@
 
     @NonNull
     public static ActivityStoriesBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out of the block and reports its ID.
-        int id;
-        missingId: {
-            // main is the root itself, cast rather than looked up, so main and getRoot() are one
-            // object. A root that is not a RelativeLayout fails here with ClassCastException
-            // before any child lookup.
-            RelativeLayout main = (RelativeLayout) rootView;
+        // The root doubles as main, so a root that is not a RelativeLayout fails here with
+        // ClassCastException before any child lookup.
+        RelativeLayout root = (RelativeLayout) rootView;
+        ViewPager2 pager = requireChild(rootView, R.id.pager);
+        View touch = requireChild(rootView, R.id.touch);
+        return new ActivityStoriesBinding(root, pager, touch);
+    }
 
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.touch;
-            View touch = ViewBindings.findChildViewById(rootView, id);
-            if (touch == null) {
-                break missingId;
-            }
-
-            return new ActivityStoriesBinding((RelativeLayout) rootView, main, pager, touch);
+    // Looks up one required child and reports its full resource name when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup failed. For example, when pager is found but touch is
-        // not, it holds R.id.touch, and getResourceName turns that into the full resource name
-        // shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
